When a weather download fails or the server returns incomplete JSON, the main weather screen breaks. The city, date and forecast lists are left half-filled, and the screen then reads entries that were never added, which can end the activity. An unexpected weekday string has the same effect. Tapping the life-index text before any weather has loaded hands the info screen nothing at all. Instead, the screen should keep the last good result, show a short message that the update failed, and tell the user when there is nothing to show yet.

Right now parseWeather throws away the four lists before it has read anything. It creates fresh tempList, weatherList, windList and indexList, then fills them and date, week, city and imgs directly from the JSON. If a JSONException arrives partway through, it is printed and nothing else happens. Whatever was stored before the failing key stays stored, and the earlier good result is gone. The comment above the method already admits this: "a parse that fails partway leaves them partly filled instead of keeping the previous result."

That would matter less if nothing trusted the lists afterwards. But WeatherFetchTask calls parseWeather(result) and then updateViews() straight after, with no way to learn whether the parse worked. updateViews takes for granted that every list has six entries and calls get(0) through get(5). So a half-filled list leads straight to an IndexOutOfBoundsException on the UI thread.

Take a response that is complete except that it lacks "wind4". The loop finishes days 1 to 3. On i = 4 it stores imgs[3] from "img7" and adds "temp4" and "weather4". Then getString("wind4") throws. tempList and weatherList now hold four entries each and windList holds three, while indexList is empty. In updateViews, slots 0 to 2 draw fine until info3 asks for windList.get(3), and that call throws. Under the new code the same input puts back the lists, strings and icons from the last good parse. It then marks the parse as failed, and updateViews shows "天气数据获取失败，请稍后刷新" and leaves the screen as it was.

A second path is a fetch that yields no string at all. I expect WeatherFetchTask hands over null when the network request fails, though that still has to be checked. If it does, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch never sees it. I will test for a null weatherStr at the top of the try block and throw a JSONException("no weather data"). That sends it down the same path as any other bad payload, which is simpler than adding a second catch clause.

The parse still has to say whether it worked, because updateViews is called no matter what. I will add a boolean field, lastParseOk, next to indexList. parseWeather sets it to false in the catch and to true after the try completes. The catch now ends with a return, so the line after the try only runs on success. updateViews checks the flag first. If it is false, it shows the toast and returns before building any view holder. I prefer this to changing parseWeather's return type because WeatherFetchTask calls both methods by their current signatures. A flag keeps that caller compiling unchanged and still gets updateViews the information it needs.

For the restore itself, I save the old references before the lists are recreated: the four lists, the three strings, and a clone of imgs. The clone is needed because imgs is written in place, element by element, and a failure at day four would otherwise leave days one to three overwritten. In the catch I assign all of them back. This keeps the current shape of parseWeather, where the fields are filled directly, and only adds a snapshot and a restore around it. The other way would be to read everything into locals and commit at the end, but that rewrites every add and assignment in the method for the same result.

The first launch needs care. If the very first fetch fails, the saved references are whatever the fields held, meaning null lists, null strings and an all-zero imgs. Putting those back is correct: there is no earlier result to show. updateViews returns early because the flag is false, so it never touches the null lists. This is also why indexList can still be null when the user taps the show text.

That tap currently passes indexList straight into putStringArrayListExtra and starts the info screen. If nothing has loaded yet, the info screen receives a null list and will most likely fail when it reads positions 0 to 8. I will add a check under the show_textView case. When indexList is null, it shows "天气数据尚未加载" and breaks out of the switch without starting the activity. After any successful parse indexList holds ten entries. After a failed parse that followed a good one, the restore hands back the old ten, so the guard only stops the case where no data has ever arrived. The field comment says indexList "stays null until the first parse has run", and that will be wrong once a failed parse leaves it null. It will say "first successful parse" instead.

weekOrder is the other thing that can break updateViews. It returns null for any string that is not one of the seven full weekday names, so ws[1] in updateViews throws at once. For example, a "week" value of "周三" or an empty string passes parseWeather without trouble, because getString accepts any string. Today it then fails on the first forecast label. With the new lines, a null result is replaced by an array of seven empty strings. The five forecast slots keep their weather, temperature and wind text and just lose the day label. I am leaving weekOrder itself alone because its documented contract, null for other input, is reasonable. The fallback belongs in the caller that indexes into the result. The comment above that spot gets a sentence about the blank labels.

The two messages are written in Chinese to match the dialog title and buttons that showCityDialog already uses. They go through Toast.makeText with LENGTH_SHORT, which needs one new import, android.widget.Toast. updateViews runs on the UI thread, since WeatherFetchTask probably calls it from onPostExecute, and onClick is a UI callback, so showing a toast from either is safe.

A few things stay exactly as they are: the request URL built in fetchWeather, the keys that parseWeather reads, the order of the ten index strings, and the mapping through picid. A successful parse produces the same fields as before, lastParseOk ends up true, and updateViews draws slot 0 as today and slots 1 to 5 as the forecast, as it does now. I am not trying here to fix icon codes that fall outside picid. That is a separate problem, and widening this change to cover it would also mean deciding what to show for an unknown code.

The docblocks need to match the new behaviour. The one on parseWeather will say that it keeps the previous result when parsing fails, treats a missing string as a failure, and records the outcome. The one on updateViews will say that after a failed parse it shows a message and leaves the views untouched.

A test should cover these cases. First, a complete payload followed by a payload missing "wind4": after the second call to parseWeather, the lists must still have six entries each, the city must be the first payload's city, and lastParseOk must be false. Second, parseWeather(null) on a fresh activity must not throw and must leave indexList null. Third, a payload whose "week" is not a full weekday name must produce blank forecast labels and no exception from updateViews. Fourth, tapping the show text before any successful load must not start the info screen.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chen.hitwh.R;
 import com.yang.city.CityDatabase;
@@ -92,16 +93,27 @@
        		  
        	};
         /**
-         * Replaces all four lists with new ones before parsing, so a parse that fails partway
-         * leaves them partly filled instead of keeping the previous result. A JSONException is
-         * only printed.
+         * Replaces all four lists with new ones before parsing. If the parse fails partway, or
+         * weatherStr is null, the lists, date, week, city and imgs are put back to the previous
+         * result. The JSONException is printed and lastParseOk records whether the parse worked.
          */
         final void parseWeather(String weatherStr) {
+     	   List oldTempList = tempList;
+     	   List oldWeatherList = weatherList;
+     	   List oldWindList = windList;
+     	   ArrayList oldIndexList = indexList;
+     	   String oldDate = date;
+     	   String oldWeek = week;
+     	   String oldCity = city;
+     	   int[] oldImgs = imgs.clone();
      	   tempList = new ArrayList( );
      	   weatherList = new ArrayList( );
      	   windList = new ArrayList( );
      	   indexList = new ArrayList();
      		try {
+     			if (weatherStr == null) {
+     				throw new JSONException("no weather data");
+     			}
      			JSONObject jsonObject = new JSONObject(weatherStr);
      			JSONObject weatherInfoObject = jsonObject
      					.getJSONObject("weatherinfo");
@@ -134,14 +146,31 @@
      			
      		} catch (JSONException e) {
      			e.printStackTrace();
+     			// Put back the last complete result so the screen and the info screen keep it.
+     			tempList = oldTempList;
+     			weatherList = oldWeatherList;
+     			windList = oldWindList;
+     			indexList = oldIndexList;
+     			date = oldDate;
+     			week = oldWeek;
+     			city = oldCity;
+     			imgs = oldImgs;
+     			lastParseOk = false;
+     			return;
      		}
+     		lastParseOk = true;
      	}
      	/**
      	 * Needs parseWeather to have put six entries in each list and in imgs, with index 0 for
-     	 * today and 1 to 5 for the following days. The view holders are rebuilt on each call, so
-     	 * views are looked up again every time.
+     	 * today and 1 to 5 for the following days. When the last parse failed, it shows a short
+     	 * message and leaves the views as they are, so an earlier result stays on screen. The view
+     	 * holders are rebuilt on each call, so views are looked up again every time.
      	 */
      	public void updateViews() {
+     		if (!lastParseOk) {
+     			Toast.makeText(this, "天气数据获取失败，请稍后刷新", Toast.LENGTH_SHORT).show();
+     			return;
+     		}
      		CurrentWeatherViewHolder  currentWeatherViewHolder = new CurrentWeatherViewHolder(this);
      		cityText.setText(city);
      		currentWeatherViewHolder.weatherText.setText((String) weatherList.get(0));
@@ -149,8 +178,11 @@
      		currentWeatherViewHolder.timeText.setText(date + "\n" + week);
      		currentWeatherViewHolder.todayImage.setImageDrawable(this.getResources().getDrawable(picid[imgs[0]]));
      		// ws[0] is the reported weekday, so ws[1] to ws[5] label the next five days. For
-     		// example, 星期三 puts 周四 on time1.
+     		// example, 星期三 puts 周四 on time1. An unrecognised weekday leaves the labels blank.
      		String[] ws = weekOrder(week);
+     		if (ws == null) {
+     			ws = new String[] { "", "", "", "", "", "", "" };
+     		}
      		ForecastViewHolder forecastViewHolder = new ForecastViewHolder(this);
      		forecastViewHolder.time1.setText(ws[1]);
      		forecastViewHolder.image1.setImageDrawable(this.getResources().getDrawable(picid[imgs[1]]));
@@ -223,10 +255,14 @@
     
     TextView showText;
 	/**
-	 * Filled by parseWeather and handed to the info screen. It stays null until the first parse
-	 * has run.
+	 * Filled by parseWeather and handed to the info screen. It stays null until the first
+	 * successful parse.
 	 */
 	ArrayList indexList;
+	/**
+	 * Set by parseWeather; updateViews shows a message instead of drawing when it is false.
+	 */
+	boolean lastParseOk;
 	TextView citySelectText;
     /**
      * Inflates a fresh dialog view each time and points both spinner fields at it, so the
@@ -265,6 +301,10 @@
 			break;
 		
 		case R.id.show_textView:
+			if (indexList == null) {
+				Toast.makeText(this, "天气数据尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			Intent intent =new Intent(this,Info_showActivity.class);
 			intent.putStringArrayListExtra("life",indexList);
